When the deposit SMS cannot be sent, the failure dialog only offers a way back. To try again, the user has to close the dialog and press the deposit key a second time, and that second attempt rebuilds the message from whatever package and account are stored at that moment. Payment by SMS fails often enough on weak networks that this is an awkward dead end.

The failure dialog should offer a retry key that resends exactly the message that just failed. Once a send succeeds, the remembered message should be dropped. Dismissing the dialog with back should behave as it does today.

Today the deposit soft key, id 241, builds the SMS body inline in `onEvent`. The body is the pack price description, a space and the stored account, and it goes to `priceInfo.getNumber()` by way of `sendSms(..., -1)`. The outcome arrives later in `setSmsState`. On status -1 the screen calls `closeDialog()` and then shows "Không gửi được tin nhắn, vui lòng thử lại." with `emptyCommand` on the left and `BaseCanvas.backCommand` on the right. So the message tells the user to try again, but the dialog gives them no key to do it.

To retry, the user has to press back. Id 2 handles that: it clears `dialogShown`, restores the deposit and back commands and nulls `dialog`. Then the user presses deposit again, which calls `SettingsStore.getInstance().getNewsPackPrice()` and `getAccount()` afresh. Nothing keeps the body or the price of the attempt that failed. The retry is therefore two key presses away, and it is not guaranteed to be the same message.

I want a retry key in the failure dialog, with id 242 and the label "Thử lại", that resends the remembered message. To support that I keep two fields. `pendingPrice` holds the `PriceInfo` used for the attempt, and `pendingBody` holds the body string. I keep the `PriceInfo` itself rather than the result of `getNumber()` so that the retry calls `sendSms` with `pendingPrice.getNumber()`, exactly as the current code passes `priceInfo.getNumber()`. That way I make no assumption about what type that number is.

The building logic moves out of the switch into a private `sendDeposit()`. It fetches the price, stores the price and the body, and sends, with the same body format and the same -1 third argument, so case 241 sends the same message it sends now. A second helper, `resendDeposit()`, sends the kept body to the kept price's number. If nothing is kept, it falls back to `sendDeposit()`. That should not happen while the retry key only appears after a failure, but it keeps the key harmless if it is ever reached otherwise.

The dismissal in case 2 is exactly what the retry path also needs before it sends: reset `dialogShown`, put the deposit and back commands back on the soft keys, and drop `dialog`. I pull those four statements into `dismissDialog()` and call it from both cases rather than copying them. Case 2 keeps its behaviour, including `popToRoot(true, 0)` when no dialog is open, and its comment stays accurate. Case 242 dismisses the dialog only if `super.dialogShown` is set and then resends. The following send presumably reaches `setSmsState(0)` again and shows the "Đang gửi tin" dialog as it does for a first attempt.

I considered simply relabelling the left key of the failure dialog with the existing deposit command (id 241) instead of adding a new id. That would route the retry through the same path as a fresh deposit. It would rebuild the body from current settings and would leave `dialogShown` set while a new dialog opens on top. A separate id keeps "resend what failed" distinct from "start a new deposit" and lets the dialog be closed cleanly first.

Once the send has gone through, the kept message must not survive. In case 1 I clear `pendingBody` and `pendingPrice` right after `closeDialog()`. A later deposit then always starts from fresh settings, and a stale body cannot be resent after a success. Nothing else in case 1 changes: the status reset, the disabled soft keys, the "ACC" fetch with its `copy_id`, `rid` and `agent` parameters, the hidden load screen and the success dialog all stay where they are. Case 0 and the default branch are also left alone.

Consider an example. The stored description is "NEWS" and the account is "u42". Pressing deposit sends "NEWS u42" to the pack number, both now and afterwards. Suppose that send fails and then the stored account becomes "u43". Under the present lines the dialog offers only back, and a later deposit press sends "NEWS u43". Under the new lines the dialog's left key reads "Thử lại". Pressing it dismisses the dialog and sends "NEWS u42" again to the same number. If the user presses back instead, the soft keys return to "Nạp tiền" and back, just as today. A deposit press after that builds a fresh "NEWS u43" and replaces the kept message.

Callers are unaffected. The main menu constructs the screen and calls `setAccount`, and neither changes. The test waits for the screen class and takes the current screen, which also still works. No public name changes, and the server request keyed "ACC" is untouched. The file's header comment describes the deposit flow, so I add a sentence there saying that a failed send can be retried from the failure dialog with the same message.

A test should cover three things. The first is that a failed send, status -1, leaves the retry command on the dialog's left key. The second is that firing id 242 produces one further `sendSms` call with the same body and number as the first attempt, even if the settings changed in between. The third is that after status 1 a retry, or any later deposit, builds its body from the current settings again. It is also worth checking that id 2 on the failure dialog restores the deposit and back commands rather than popping to root.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account in a panel and lets them pay by SMS. The deposit soft key sends the
- * stored package description plus the account to the package number. The SMS result arrives in
+ * stored package description plus the account to the package number. If that send fails, the
+ * failure dialog offers a retry key that resends the same message. The SMS result arrives in
  * setSmsState; on success the account is fetched again in the background, and the response keyed
  * "ACC" is parsed back into the panel.
  */
@@ -14,6 +15,12 @@
 public final class TopUpScreen extends PanelScreen {
 
     private LabelItem depositCommand = new LabelItem(241,"Nạp tiền");
+    // Offered in the failure dialog; resends the message that just failed.
+    private LabelItem retryCommand = new LabelItem(242,"Thử lại");
+    // Price and body of the last deposit SMS, kept until it is delivered so a retry resends the
+    // same message even if the stored package or account changes meanwhile.
+    private PriceInfo pendingPrice;
+    private String pendingBody;
 
     public TopUpScreen(int width, int height) {
         super(width, height);
@@ -27,6 +34,32 @@
         super.showPanel("Tài khoản", account);
     }
 
+    // Body is the description, a space and the account, sent to the number of the stored pack
+    // price. Both are kept so the same message can be resent after a failure.
+    private void sendDeposit() {
+        PriceInfo priceInfo = SettingsStore.getInstance().getNewsPackPrice();
+        pendingPrice = priceInfo;
+        pendingBody = "" + priceInfo.getDescription() + " " + SettingsStore.getInstance().getAccount();
+        sendSms(pendingBody, priceInfo.getNumber(), -1);
+    }
+
+    // Resends the kept message; with nothing kept it behaves like a fresh deposit.
+    private void resendDeposit() {
+        if (pendingBody == null || pendingPrice == null) {
+            sendDeposit();
+            return;
+        }
+        sendSms(pendingBody, pendingPrice.getNumber(), -1);
+    }
+
+    // Closes the open dialog and restores this screen's soft keys.
+    private void dismissDialog() {
+        super.dialogShown = false;
+        getSoftKeyMenu().setLeftCommand(depositCommand);
+        getSoftKeyMenu().setRightCommand(BaseCanvas.backCommand);
+        super.dialog = null;
+    }
+
     public void onEvent(EventMessage e)
     {
         if (e.getValue() instanceof Label)
@@ -34,20 +67,19 @@
         if (e.getValue() instanceof LabelItem) {
             switch (((LabelItem) e.getValue()).getId()) {
                 case 241:
-                    // Body is the description, a space and the account, sent to the number of the
-                    // stored pack price.
-                    PriceInfo priceInfo = SettingsStore.getInstance().getNewsPackPrice();
-                    sendSms("" + priceInfo.getDescription() + " " + SettingsStore.getInstance().getAccount(),
-                            priceInfo.getNumber(), -1);
+                    sendDeposit();
+                    break;
+                case 242:
+                    // Retry from the failure dialog: dismiss it, then resend the kept message.
+                    if (super.dialogShown)
+                        dismissDialog();
+                    resendDeposit();
                     break;
                 case 2:
                     // Id 2 first dismisses an open dialog and restores this screen's soft keys;
                     // only with no dialog does it go back to the root screen.
                     if (super.dialogShown) {
-                        super.dialogShown = false;
-                        getSoftKeyMenu().setLeftCommand(depositCommand);
-                        getSoftKeyMenu().setRightCommand(BaseCanvas.backCommand);
-                        super.dialog = null;
+                        dismissDialog();
                     } else {
                         ScreenManager.getInstance().popToRoot(true, 0);
                     }
@@ -79,6 +111,9 @@
                 break;
             case 1:
                 closeDialog();
+                // Delivered: a later deposit builds its message from the current settings again.
+                pendingBody = null;
+                pendingPrice = null;
                 SettingsStore.getInstance().setStatus("0");
                 getSoftKeyMenu().setEnabled(false);
                 if (loadScreen == null)
@@ -96,7 +131,7 @@
                 break;
             case -1:
                 closeDialog();
-                showDialog("Không gửi được tin nhắn, vui lòng thử lại.", emptyCommand, BaseCanvas.backCommand);
+                showDialog("Không gửi được tin nhắn, vui lòng thử lại.", retryCommand, BaseCanvas.backCommand);
                 break;
             default:
                 break;
